getTRTCVideoResolution picks an encoder size by comparing only the short side of the request with each entry's height, so the result can have a different shape from the source. A 1280x960 request, for instance, gets 1280x720, although the table also offers 960x720 in the right 4:3 shape. Callers whose picture must keep its proportions need a way to ask for a size of the same shape, provided that this doesn't shrink the picture drastically. Existing callers must get exactly the sizes they get today, and the sample picks in main should cover the new choice.

getTRTCVideoResolution reduces the request to a long side and a short side, keeps the table entries whose width is at most the long side, and takes the entry whose height is closest to the short side. Nothing in that comparison looks at the relation between width and height. Two entries with the same height are equally good to it, even if one is 4:3 and the other 16:9, and a tie goes to the later, wider one.

The request 1280x960 shows the effect. maxSize is 1280 and minSize is 960, so 1920x1080 is filtered out. The entries 960x720 and 1280x720 both have height 720 and both sit at distance 240. The later one wins, so a 4:3 request gets the 16:9 size 1280x720 with mode 1. The sender then has to crop or pad the picture, although 960x720 has exactly the requested shape.

I can't simply change the rule for everyone. Existing callers probably pair the returned size with a bitrate and a layout they have tuned, and a different pick would change what they send. The shape therefore has to be something the caller asks for, with today's comparison as the default.

I express the choice as an enum, TRTCResolutionMatch, with CLOSEST_HEIGHT and SAME_ASPECT_RATIO. A Boolean would be shorter, but a bare true at the call site says little about what is being compared, while the enum names both behaviours and gives each a place for its documentation. The new match parameter comes last and defaults to CLOSEST_HEIGHT. I also put @JvmOverloads on the function, so Java code that passes two arguments still finds a two-argument method.

Reordering the table would be the cheapest alternative, because its order decides ties. Putting 960x720 after 1280x720 would repair 1280x960, but it would also turn a 1280x720 request into 960x720, since both entries are at distance 0 there. The order can't serve both shapes at once, so the shape has to be part of the selection itself.

The selection becomes two steps. The width filter stays as it is and yields candidates. For CLOSEST_HEIGHT the pool is those candidates unchanged, so the closest-height comparison sees the same list in the same order as before and the result can't differ. For SAME_ASPECT_RATIO the pool is narrowed by withAspectRatio first, and the same minByOrNull2 call then picks from what is left.

With SAME_ASPECT_RATIO, 1280x960 has a ratio of about 1.333. The entry 960x720 has the same ratio and stays in the pool, while 1280x720 at about 1.778 drops out. The result is 960x720, again with mode 1. A portrait request of 960x1280 has the same long and short sides, so it also gets 960x720, but with mode 0, because the orientation is still derived from the original width and height.

Comparing ratios for exact equality would be too strict, because real sizes are often rounded to convenient multiples. 848x480 is meant as 16:9 but has a ratio of about 1.767. I allow a difference of 0.05, which accepts 848x480 and still keeps 16:9, 4:3 and square well apart. The same tolerance leaves out 2000x1080, whose ratio of about 1.852 is 0.074 away from 16:9. With no entry of its shape, that request is handled like the default mode and still gets 1920x1080.

Shape alone isn't a sufficient criterion, though. The largest square entry is 270x270, so insisting on the shape would turn a 1000x1000 request into 270x270, and most of the detail would be lost for the sake of the proportions. I therefore only accept an entry whose height is at least half the short side, which MAX_HEIGHT_REDUCTION expresses as a factor of 2. For 1000x1000, 270 doubled is 540, which is below 1000, so the square entry is rejected.

When no entry passes both conditions, ifEmpty puts all the candidates back into the pool. A 1000x1000 request then gets 960x720, the same size as in the default mode. That seems better than returning null or throwing: the function always returns a usable size today, and a caller that states a preference shouldn't have to handle a new failure. The cost is that the shape is a preference and not a guarantee, so the KDoc says so.

Very small requests behave the same in both modes. For 100x110 no entry is narrow enough, candidates is empty, both modes end with an empty pool, and the existing 640x360 fallback applies. A zero short side is also harmless. The ratio is computed in floating point, so the division gives infinity or NaN instead of throwing, and neither passes the tolerance check, which leads back to the ordinary candidates.

The ratio check lives in a private List extension next to the function, and the ratio itself in a one-line helper, because the request and every entry need the same calculation. Both stay private, since nothing outside the selection needs them. I leave minByOrNull2 alone: its tie rule is still what the default mode depends on, and inside one shape a larger entry also has a larger height, so ties matter much less there.

Some comments have to follow. The file header describes how the resolution is chosen and should mention that the shape can be taken into account. The table's comment explains why its order matters, and its shapes now matter as well, so someone adding an entry should know which shapes exist and that the squares stop at 270x270. The comment above the return statement has to describe the pool instead of the width filter.

The existing main works as a small list of expected picks, so I extend it there. A test should pin down the same cases: 1280x960 gives 1280x720 by default and 960x720 when the shape is requested, 960x1280 gives 960x720 with mode 0, and 1000x1000 gives 960x720 because no square entry is large enough. The most important check is that calls with two arguments return the same sizes as now, including the 640x360 fallback for 100x110.

@@ -3,7 +3,9 @@
  * TXCloudVideoView, picks the nearest supported TRTC video resolution for a requested size, and
  * translates stream types. It also turns TRTC quality and remote statistics into V5 stats objects.
  * Resolution choice runs through the supportedVideoResolution table and minByOrNull2, which keeps
- * the last of equally close entries, so the table's order decides ties.
+ * the last of equally close entries, so the table's order decides ties. By default only heights are
+ * compared; with TRTCResolutionMatch.SAME_ASPECT_RATIO a caller asks for an entry shaped like the
+ * requested size.
  */
 package com.daldenix.trtclive
 
@@ -25,7 +27,8 @@
 
 /**
  * Entries are ordered by ascending width, which matters because a tie in height distance goes to
- * the later, wider entry.
+ * the later, wider entry. The shapes matter as well once a caller asks for the same aspect ratio:
+ * every entry is 16:9, 4:3 or square, except 400x270, and the largest square one is 270x270.
  */
 val supportedVideoResolution = listOf<TRTCVideoResolution>(
     TRTCVideoResolution(120, 120, 120, 1),
@@ -50,6 +53,38 @@
 )
 
 /**
+ * What getTRTCVideoResolution compares when it picks an entry of supportedVideoResolution. Both
+ * modes only consider entries that are not wider than the long side of the requested size.
+ */
+enum class TRTCResolutionMatch {
+    /**
+     * Takes the entry whose height is closest to the short side, whatever its shape. For example,
+     * 854x480 gives 640x480, a 4:3 entry for a 16:9 request.
+     */
+    CLOSEST_HEIGHT,
+
+    /**
+     * Takes the closest height among the entries shaped like the requested size, so 854x480 gives
+     * 640x360. This is a preference: when no entry of that shape is large enough, the pick is the
+     * same as for CLOSEST_HEIGHT.
+     */
+    SAME_ASPECT_RATIO,
+}
+
+/**
+ * Largest difference between two ratios of long side to short side that still counts as the same
+ * shape. It accepts rounded sizes such as 848x480 for 16:9, and keeps 16:9 (1.78), 4:3 (1.33) and
+ * square (1.0) apart.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.05f
+
+/**
+ * An entry of the right shape is only used when its height times this factor reaches the short side.
+ * Otherwise a 1000x1000 request would shrink to 270x270 just to stay square.
+ */
+private const val MAX_HEIGHT_REDUCTION = 2
+
+/**
  * Returns null when there is no renderView. A SurfaceView is wrapped directly; any other view is
  * cast to TextureView, so it must be one, and is added to a new TXCloudVideoView built on its
  * context.
@@ -67,18 +102,58 @@
 }
 
 /**
+ * A short side of zero gives infinity or NaN, and neither is within the tolerance of any entry.
+ */
+private fun aspectRatio(longSide: Int, shortSide: Int): Float {
+    return longSide.toFloat() / shortSide
+}
+
+/**
+ * Keeps the entries that have the shape of the requested size and are not too small for it. The
+ * result is empty when there is no such entry.
+ */
+private fun List<TRTCVideoResolution>.withAspectRatio(
+    longSide: Int,
+    shortSide: Int,
+): List<TRTCVideoResolution> {
+    val requestedRatio = aspectRatio(longSide, shortSide)
+    return filter {
+        val ratioDistance = abs(aspectRatio(it.width, it.height) - requestedRatio)
+        ratioDistance <= ASPECT_RATIO_TOLERANCE &&
+                it.height * MAX_HEIGHT_REDUCTION >= shortSide
+    }
+}
+
+/**
  * The long side caps the candidate width and the short side is matched against candidate height.
  * The mode is set on the copy() result rather than on the table entry.
- */
-fun getTRTCVideoResolution(width: Int, height: Int): TRTCVideoResolution {
+ *
+ * With SAME_ASPECT_RATIO the heights are only compared among candidates shaped like the requested
+ * size, as long as there is one that is large enough. The shape is therefore not guaranteed, and a
+ * caller that depends on it has to check the returned width and height.
+ */
+@JvmOverloads
+fun getTRTCVideoResolution(
+    width: Int,
+    height: Int,
+    match: TRTCResolutionMatch = TRTCResolutionMatch.CLOSEST_HEIGHT,
+): TRTCVideoResolution {
     val maxSize = if (width > height) width else height
     val minSize = if (width > height) height else width
     // Mode 1 is landscape and 0 is portrait or square. For example, 640x360 matches both 480x360
     // and 640x360 at distance 0, and the later 640x360 wins, returned with mode 1.
     val resolutionMode =
         if (width > height) 1 else 0
-    // Closest height among the resolutions not wider than the long side; falls back to 640x360
-    return (supportedVideoResolution.filter { it.width <= maxSize }
+    // Only resolutions not wider than the long side are considered
+    val candidates = supportedVideoResolution.filter { it.width <= maxSize }
+    // When no candidate has the requested shape at a usable size, all of them compete again
+    val pool = when (match) {
+        TRTCResolutionMatch.CLOSEST_HEIGHT -> candidates
+        TRTCResolutionMatch.SAME_ASPECT_RATIO ->
+            candidates.withAspectRatio(maxSize, minSize).ifEmpty { candidates }
+    }
+    // Closest height in the pool; falls back to 640x360 when even the narrowest entry is too wide
+    return (pool
         .minByOrNull2 { abs(it.height - minSize) }
         ?: TRTCVideoResolution(640, 360, 900, 108))
         .copy().also { resolution ->
@@ -102,6 +177,10 @@
 /**
  * Expected picks: 2000x1080 gives 1920x1080. 120x110 gives 120x120, the only entry at most 120
  * wide. 100x110 has no entry at most 110 wide, so it falls back to 640x360 with mode 0.
+ *
+ * 1280x960 gives 1280x720 by default and 960x720 with SAME_ASPECT_RATIO. 960x1280 gives 960x720 too
+ * with SAME_ASPECT_RATIO, but with mode 0. 1000x1000 gives 960x720 even with SAME_ASPECT_RATIO,
+ * because the largest square entry is less than half as high.
  */
 fun main() {
     val resolution = getTRTCVideoResolution(640, 360)
@@ -112,6 +191,17 @@
     println("resolution3=$resolution3")
     val resolution4 = getTRTCVideoResolution(100, 110)
     println("resolution4=$resolution4")
+    val resolution5 = getTRTCVideoResolution(1280, 960)
+    println("resolution5=$resolution5")
+    val resolution6 =
+        getTRTCVideoResolution(1280, 960, TRTCResolutionMatch.SAME_ASPECT_RATIO)
+    println("resolution6=$resolution6")
+    val resolution7 =
+        getTRTCVideoResolution(960, 1280, TRTCResolutionMatch.SAME_ASPECT_RATIO)
+    println("resolution7=$resolution7")
+    val resolution8 =
+        getTRTCVideoResolution(1000, 1000, TRTCResolutionMatch.SAME_ASPECT_RATIO)
+    println("resolution8=$resolution8")
 }
 
 /**
